The security API can only be asked about one user at a time. An administration screen with several users selected has to call for each one, get rid of repeated ids and remember which answer belongs to whom. Please let callers read rights, permissions, workplaces and organization settings for a group of users in one call, and assign the same rights to a group. Each answer must be traceable to its user, a user named twice must be handled once, and one user's failure must not hide the others' answers. Existing calls and the server's endpoints must stay as they are.

The five operations I care about all take exactly one user. getUserRights, setUserRights and getUserPermissions take an int userId, while getUserWorkplaces and getUserOrganizationsConfig take a configName and one userName. Each returns a single Future, and nothing in that Future's type says which user it answers for. That is fine for a form that edits one account, but awkward for any screen where an administrator ticks several.

The cost lands on the caller. It has to loop over the selection, decide what to do with a repeated id, and keep a side table from user to Future so that answers can be shown on the right row. None of that is specific to a screen; it follows from the shape of these signatures. If two screens write the loop separately, they can easily disagree on duplicates or ordering, so I want the behaviour settled once, next to the single-user methods.

Take the ids 7, 12 and 7 with one security object. Today a list cannot be passed to getUserRights at all, because its first parameter is an int. A plain loop by the caller produces three requests and three unrelated Future<Integer> values, two of them for user 7. With the new getUsersRights the same ids lead to two calls, for 7 and then 12, and the result is a map with the keys 7 and 12, each holding its own Future<Integer>.

For assignment, take the ids 12 and 7 with a rights value of 3. At present the caller has to issue setUserRights(12, so, 3) and setUserRights(7, so, 3) itself and track both results. The new setUsersRights makes exactly those two calls in that order and returns a map from 12 and 7 to their Future<Void>. The number 3 is passed through untouched; I attach no meaning to it here.

The obvious alternative is a real bulk endpoint that receives a list of ids in one request. It would save round trips, but it needs a new abstract method, and StimateSecurityRestImpl implements this interface, so it would stop compiling until someone writes the server half. It would also add a path to the protocol. The need here is about convenience and traceability on the calling side, so I do not want to pay that price for it.

Default methods fit better. The file comment already describes two of them, which supply an empty password to fuller overloads, so the interface has a precedent for small helpers that only delegate. Mine carry no path and no HTTP verb, and every request they cause goes through a method that exists today. The requests for a group are therefore the same ones a hand-written loop would send, one per distinct user.

I considered returning one Future that completes when all the users are done. That would require combining futures, and I would have to rely on operations of the project's Future type that this interface never uses. It would also force a decision about what a single failure does to the whole. A map of separate futures avoids both problems: if the answer for 12 fails, the Future for 7 is still there and still usable.

The map is a LinkedHashMap, and I iterate over a LinkedHashSet built from the argument. The set removes repeats and keeps the first position of each user, and the map keeps that same order, so a table filled from it lines up with the selection. Both classes belong to the standard collections that GWT emulates, so they suit client code. I stay away from newer Map helpers such as computeIfAbsent, since whether they are available depends on the GWT version.

On naming, I prefer separate names to overloads. An overload of getUserWorkplaces taking a Collection as its second parameter would make a call with a literal null there ambiguous, and that would break source that compiles now. The API already has getUsersConfigsBySign, so a plural Users in the name reads naturally: getUsersRights, setUsersRights, getUsersPermissions, getUsersWorkplaces and getUsersOrganizationsConfigs.

The group forms should ask for the same permission as their single-user counterparts. So getUsersRights and getUsersPermissions carry permissions:r, and setUsersRights carries principals:changePermissions, copied from the methods they delegate to. getUserWorkplaces and getUserOrganizationsConfig have no such annotation beside them, only their Get mapping, so their group forms have none either. That way nobody has to learn a second set of rules for groups.

Some edge cases deserve a plain statement. An empty collection gives an empty map and sends nothing. User names are compared as ordinary strings, so two spellings that differ in case count as two users. A null id among the integers fails when it is unboxed for the int parameter, and calls made for earlier ids have already gone out by then; I treat that as a caller's mistake and add no special handling.

Assigning rights to a group is not a single transaction. Each user's request succeeds or fails separately, so afterwards some users may have the new rights and others may not. A caller doing this by hand today is in the same position, but one method call can look more atomic than it is, so the comment on setUsersRights says so. The map then tells the caller exactly which users need another try.

The file comment has to follow. It says that each method returns a Future, which stops being true once some methods return a map of futures, so I narrow that sentence to endpoint methods and describe the group helpers at the end. One thing remains to be checked: the proxy generator must leave these default methods alone. It probably does, since default methods are already in use here, but mine are the first whose return type is not a Future, so a GWT compile should confirm it.

A test can use a small recording implementation of the interface. It should pass 7, 12, 7 to getUsersRights and expect calls for 7 and 12 only, with the map keys in that order and each value being the very Future returned for that user. For setUsersRights it should check that the security object and the rights value arrive unchanged for every user. The two name-based methods need the configuration name checked as well, and an empty collection should cause no call at all.

@@ -1,16 +1,22 @@
 /*
  * Declares the REST API under "stimate/security" that client code calls through generated proxies.
- * Each method returns a Future. The calls cover groups, organizations, workplaces, passwords,
+ * Each endpoint method returns a Future. The calls cover groups, organizations, workplaces, passwords,
  * security-object rights, connection configurations and user validation. Permission annotations
  * sit on most methods, and saveOrganization additionally carries a Spring PreAuthorize check. Two
  * default methods supply an empty password to the fuller overloads of changeWorkplace and
- * changeOrganization.
+ * changeOrganization. The default methods named getUsers... and setUsers... that take a collection
+ * of users are not endpoints: they call the single-user endpoint once per distinct user and return
+ * the futures in a map keyed by user, in the order in which the users were first given.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.client.rpc;
 
 import com.google.gwt.core.shared.GWT;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -133,15 +139,61 @@
 	Future<Integer> getUserRights(@FormParam("userId") int userId, @FormParam("so") SecurityObjectTreeItem so);
 
 	/**
+	 * Reads the rights of several users on one security object. Sends one getUserRights request
+	 * per distinct user id.
+	 *
+	 * @return the pending answers by user id; each one succeeds or fails separately
+	 */
+	@RequiresPermissions("permissions:r")
+	public default Map<Integer, Future<Integer>> getUsersRights(Collection<Integer> userIds, SecurityObjectTreeItem so) {
+		Map<Integer, Future<Integer>> results = new LinkedHashMap<>();
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			results.put(userId, getUserRights(userId, so));
+		}
+		return results;
+	}
+
+	/**
 	 * Uses HTTP PUT on the same "user/rights" path that getUserRights reaches with POST.
 	 */
 	@RequiresPermissions("principals:changePermissions")
 	@RequestMapping(value = "user/rights", method = RequestMethod.PUT)
 	Future<Void> setUserRights(@FormParam("userId") int userId, @FormParam("so") SecurityObjectTreeItem so, @FormParam("rights") int rights);
 
+	/**
+	 * Assigns the same rights on one security object to several users. Sends one setUserRights
+	 * request per distinct user id. This is not a single transaction: when some of the requests
+	 * fail, the other users still get the new rights.
+	 *
+	 * @return the pending results by user id, which tell the users that need another try
+	 */
+	@RequiresPermissions("principals:changePermissions")
+	public default Map<Integer, Future<Void>> setUsersRights(Collection<Integer> userIds, SecurityObjectTreeItem so, int rights) {
+		Map<Integer, Future<Void>> results = new LinkedHashMap<>();
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			results.put(userId, setUserRights(userId, so, rights));
+		}
+		return results;
+	}
+
 	@RequiresPermissions("permissions:r")
 	@Get("user/{userId}/permissions")
 	Future<String> getUserPermissions(@PathVariable int userId);
+
+	/**
+	 * Reads the permissions of several users. Sends one getUserPermissions request per distinct
+	 * user id.
+	 *
+	 * @return the pending answers by user id; each one succeeds or fails separately
+	 */
+	@RequiresPermissions("permissions:r")
+	public default Map<Integer, Future<String>> getUsersPermissions(Collection<Integer> userIds) {
+		Map<Integer, Future<String>> results = new LinkedHashMap<>();
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			results.put(userId, getUserPermissions(userId));
+		}
+		return results;
+	}
 
 	/**
 	 * Passes an empty password to the overload below, which posts to
@@ -160,6 +212,20 @@
 	@Get("user/workplaces")
 	Future<List<String>> getUserWorkplaces(@RequestParam String configName, @RequestParam String userName);
 
+	/**
+	 * Reads the workplaces of several users of one configuration. Sends one getUserWorkplaces
+	 * request per distinct user name; names that differ in case count as different users.
+	 *
+	 * @return the pending answers by user name; each one succeeds or fails separately
+	 */
+	public default Map<String, Future<List<String>>> getUsersWorkplaces(String configName, Collection<String> userNames) {
+		Map<String, Future<List<String>>> results = new LinkedHashMap<>();
+		for (String userName : new LinkedHashSet<>(userNames)) {
+			results.put(userName, getUserWorkplaces(configName, userName));
+		}
+		return results;
+	}
+
 	@Post("user/validate")
 	Future<ValidationResult> validateUser(@RequestBody WorkspaceUserDetails user);
 
@@ -170,6 +236,21 @@
 	Future<UserOrganizationsConfigDTO> getUserOrganizationsConfig(@RequestParam String configName, @RequestParam String userName);
 
 	/**
+	 * Reads the organization settings of several users of one configuration. Sends one
+	 * getUserOrganizationsConfig request per distinct user name; names that differ in case count
+	 * as different users.
+	 *
+	 * @return the pending answers by user name; each one succeeds or fails separately
+	 */
+	public default Map<String, Future<UserOrganizationsConfigDTO>> getUsersOrganizationsConfigs(String configName, Collection<String> userNames) {
+		Map<String, Future<UserOrganizationsConfigDTO>> results = new LinkedHashMap<>();
+		for (String userName : new LinkedHashSet<>(userNames)) {
+			results.put(userName, getUserOrganizationsConfig(configName, userName));
+		}
+		return results;
+	}
+
+	/**
 	 * Same pattern as changeWorkplace: the password is sent as an empty form parameter.
 	 */
 	public default Future<Void> changeOrganization(String organizationName, String configName) {
